Every article video preview reports its impressions under the same fixed placement, "Inline_article", and counts as visible at the same fixed share of the item, one half. The holder is also the base for other kinds of video item, such as promos, and those cannot say where they appear or ask for a stricter or looser visibility rule, so their impressions are mixed in with ordinary inline article videos. Let whoever creates a holder choose both values, separately or together, and reject unusable ones early. Holders created the way they are today must keep reporting exactly as now.

Two decisions about impression tracking are baked into this holder as literals. The constructor ends by calling setVisibleArea(0.5F) on the measurer, and bind() builds each TrackingCommandVideoImpression with the string "Inline_article" next to the section and screen taken from pageParams. Neither value can be chosen at creation: the constructor takes only the item view, page params, listener and lifecycle provider.

That would be fine if the holder served a single purpose, but it does not. FeedingPromoVideoViewHolder and MonthMyMonthVideoViewHolder both extend it, while SimpleArticleAdapter creates it directly for videos inside articles. A promo video is not an inline article video, yet whatever goes through this binding code is labelled as one. Whoever reads the numbers later can separate them by section and screen only, which does not help when two kinds of item sit on the same screen.

Take a promo holder whose page params give section "articles" and screen "detail". Under the present lines the command receives "articles", "detail", "Inline_article" and the entry, which are the same first three values an ordinary article video on that screen gets. With the new lines, a holder created with placement "Feeding_promo" passes "articles", "detail", "Feeding_promo" and the entry, so the two can be told apart.

The visible share has the same shape. Today the measurer is always given 0.5F, so a tall promo card and a small inline preview follow one rule. If a promo should count only when three quarters of it are on screen, there is no supported way to ask for that at creation. With the new lines, a holder created with 0.75F hands 0.75F to setVisibleArea, and one that asks for nothing special still hands over 0.5F.

A subclass could reach the second value already, because visibilityMeasurer is a public field and setVisibleArea could be called again after the super constructor returns. I don't want to rely on that. It means setting a value only to overwrite it, and it does nothing for the placement, which is a literal inside bind(). The only way round that one is to replace impressionCommand after binding, and by then the wrong command may already have been submitted.

I considered a protected method returning the placement, overridden by each subclass. It works for the placement, since bind() runs after construction. It is a trap for the visible share, because the constructor would call an overridable method before the subclass fields are set. It would also force anyone who creates the base class directly to write a subclass just to change a label. Values passed at construction avoid both problems.

I also considered two more plain constructor parameters, a String and a float. The existing signature already has four arguments, and a caller who wants to change only the label would have to repeat 0.5F, copying the default into other files. A small immutable ImpressionConfig keeps the pair together and gives the present values one home, INLINE_ARTICLE. Its withPlacement and withVisibleArea methods change one value and carry the other over, so the default share is written down once.

Compatibility decides the rest of the shape. The four-argument constructor stays, with the same parameter types and annotations, and delegates to the new five-argument one with ImpressionConfig.INLINE_ARTICLE. The adapter's direct creation, and super calls that pass those four arguments, therefore compile as before and end up with "Inline_article" and 0.5F. Because the two constructors differ in the number of arguments, a call that passes null for the page params or the listener cannot become ambiguous.

Order inside the constructor matters a little. The config is stored right after super(itemView), beside the listener, long before the measurer is configured, so setVisibleArea reads a value that is already there. The field is private and final. A config that could change later would raise the question of what to do with a command already built under the old label, and nothing here needs that.

The condition around the command is unchanged. Without an entry or without page params, impressionCommand is still null and no impression is tracked, whatever the config says. A custom placement is therefore no way to switch tracking on for a holder that has no page params, and the constructor's Javadoc says so, because someone could reasonably expect the opposite.

Bad values need an answer, since they would otherwise fail silently. A share above 1 can probably never be reached, so such a holder would just report nothing, and a share of 0 asks for no visible part at all. An empty placement would produce impressions nobody can attribute. The ImpressionConfig constructor throws IllegalArgumentException for all three. I write the range test as a negated "greater than 0 and at most 1", so NaN, which fails every comparison, is refused too. The value 1F is allowed and means the whole item.

FloatRange comes from the same androidx annotation package as NonNull and Nullable, so it brings no new dependency. It lets lint flag a literal such as 50F at the call, which is the likely slip when someone thinks in percent. The runtime check remains for computed values. I take setVisibleArea to expect a fraction, as 0.5F suggests; the measurer's handling of other fractions, 1F in particular, still has to be checked before a holder uses them.

Tests should first pin the default: a holder made with four arguments gives the measurer 0.5F and builds its command with "Inline_article". Then a holder made with placement "Feeding_promo" and 0.75F should show both values arriving. On the config alone, withPlacement on INLINE_ARTICLE should keep 0.5F and leave INLINE_ARTICLE itself untouched, and withVisibleArea should keep "Inline_article". The refused inputs are an empty placement, 0F, 1.5F and NaN, with 1F accepted.

I leave the two subclasses as they are. Which label and share each should use is a reporting decision, and a new label would move their impressions out of the group they are counted in today. That should be a deliberate step for each one. The overview comment at the top of the file gains a sentence about the config, because it describes how impressions are tracked and would otherwise leave out the part that is now adjustable.

@@ -5,7 +5,9 @@
  * visibility to onVisibilityChange, which submits or cancels that command. isVisible and
  * impressionCommand are shared by both paths, so a command built while the item is already visible
  * is submitted at once. Cover images load through a deferred helper that builds a
- * VideoPreviewLoadAction sized to the preview's height.
+ * VideoPreviewLoadAction sized to the preview's height. An ImpressionConfig given at construction
+ * sets the placement that impressions are reported under and the share of the item that has to be
+ * on screen; without one, the inline article values apply.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,10 @@
     public final EntryTrackingManager trackingManager;
     public final VisibilityMeasurer visibilityMeasurer;
     /**
+     * Fixed for the life of the holder, so every command it builds carries the same placement.
+     */
+    private final ImpressionConfig impressionConfig;
+    /**
      * The value last reported by the measurer. It starts false, so nothing is submitted before the
      * first visible report.
      */
@@ -64,7 +71,21 @@
             @Nullable TrackingPageParams pageParams,
             @Nullable ArticleVideoListener listener,
             @NonNull ViewLifecycleProvider lifecycleProvider) {
+        this(itemView, pageParams, listener, lifecycleProvider, ImpressionConfig.INLINE_ARTICLE);
+    }
+
+    /**
+     * Creates a holder whose impressions are counted and reported as impressionConfig says. The
+     * config does not switch tracking on by itself: without page params no impression is tracked.
+     */
+    public ArticleVideoViewHolder(
+            @NonNull View itemView,
+            @Nullable TrackingPageParams pageParams,
+            @Nullable ArticleVideoListener listener,
+            @NonNull ViewLifecycleProvider lifecycleProvider,
+            @NonNull ImpressionConfig impressionConfig) {
         super(itemView);
+        this.impressionConfig = impressionConfig;
         this.listener = listener;
         this.pageParams = pageParams;
         previewView = itemView.findViewById(R.id.native_video_preview_image);
@@ -86,7 +107,7 @@
         trackingManager = EntryTrackingManager.getInstance(itemView.getContext());
         visibilityMeasurer = new VisibilityMeasurer(container, this);
         visibilityMeasurer.setVisibilityListener(this);
-        visibilityMeasurer.setVisibleArea(0.5F);
+        visibilityMeasurer.setVisibleArea(impressionConfig.visibleArea);
     }
 
     public void bind(@Nullable PregnancyFeed.VideoEntry entry, boolean showError) {
@@ -105,7 +126,8 @@
             // Without page params, or without an entry, no impression is tracked.
             if (entry != null && pageParams != null) {
                 impressionCommand = new TrackingCommandVideoImpression(
-                        pageParams.getSection(), pageParams.getScreen(), "Inline_article", videoEntry);
+                        pageParams.getSection(), pageParams.getScreen(),
+                        impressionConfig.placement, videoEntry);
             } else {
                 impressionCommand = null;
             }
@@ -189,6 +211,61 @@
         // Requires the view's parent to have a parent of its own and that grandparent to be a
         // View; otherwise this throws.
         return (View) view.getParent().getParent();
+    }
+
+    /**
+     * Says when a preview counts as visible and which placement its impressions are reported
+     * under. Instances are immutable, so one can be shared by any number of holders.
+     */
+    public static final class ImpressionConfig {
+
+        /**
+         * The default: an inline article video that counts once half of the item is on screen.
+         */
+        public static final ImpressionConfig INLINE_ARTICLE =
+                new ImpressionConfig("Inline_article", 0.5F);
+
+        /**
+         * Sent with each impression, next to the section and screen of the page.
+         */
+        @NonNull
+        public final String placement;
+        /**
+         * The share of the item that has to be on screen, above 0 and up to 1 for all of it.
+         */
+        public final float visibleArea;
+
+        public ImpressionConfig(
+                @NonNull String placement,
+                @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float visibleArea) {
+            if (TextUtils.isEmpty(placement)) {
+                throw new IllegalArgumentException("placement must not be empty");
+            }
+            // Written as a negation so that NaN, which fails every comparison, is refused as well.
+            if (!(visibleArea > 0F && visibleArea <= 1F)) {
+                throw new IllegalArgumentException(
+                        "visibleArea must be above 0 and at most 1, but was " + visibleArea);
+            }
+            this.placement = placement;
+            this.visibleArea = visibleArea;
+        }
+
+        /**
+         * Returns a config with the given placement and the visible area of this one.
+         */
+        @NonNull
+        public ImpressionConfig withPlacement(@NonNull String placement) {
+            return new ImpressionConfig(placement, visibleArea);
+        }
+
+        /**
+         * Returns a config with the given visible area and the placement of this one.
+         */
+        @NonNull
+        public ImpressionConfig withVisibleArea(
+                @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float visibleArea) {
+            return new ImpressionConfig(placement, visibleArea);
+        }
     }
 
     public static class VideoPreviewLoadAction extends ViewSizeDependentAction<ImageView> {
